Setting the running state or the audit level on the 8.4 index update service only works when the enum passed in wraps an 8.4 value. Both setters accept the general enum interfaces, yet an enum that wraps the same setting from another Cognos version fails with a ClassCastException. Carrying these settings from one server version to another is a natural use, so the matching 8.4 value should be stored instead. If 8.4 has no such value, the call should fail with an IllegalArgumentException and leave the property untouched. Null and 8.4 enums must behave as they do today.

The two enum setters take IRunningStateEnum and IAuditLevelEnum, and neither type says anything about a Cognos version. Inside, each setter asks the argument for its underlying Cognos object through _IFusionObject and casts the result straight to RunningStateEnum or AuditLevelEnum. This class wraps a Cognos 8.4 object, so those are the 8.4 schema classes. The signature therefore promises more than the body delivers: any implementation of the interface compiles, but only one that wraps an 8.4 value or null gets through the cast.

The cause is that the setters treat unwrapping as if it were conversion. The 8_4 suffix on this wrapper suggests that the library probably has counterparts for other versions, each holding the enum class of its own schema package. Two such classes can describe the same setting with the same text and still be unrelated Java types. The cast looks only at the type, so it rejects a value that 8.4 could express perfectly well.

Suppose a caller passes a running state wrapping another version's enum whose text is "running". Today _getCognosObject returns that foreign object, the cast to RunningStateEnum throws ClassCastException, and setValue is never reached. With the conversion in place, the foreign object is not an instance of the 8.4 class, so its text "running" goes to RunningStateEnum.fromString, and the 8.4 constant with that text ends up in the holder. If the argument already wraps an 8.4 constant, that very object is stored, exactly as now.

Text is the right bridge because the Axis enumeration classes are built around it: toString gives the schema value and fromString looks a constant up by it. The alternative would be to name each foreign enum class and map its constants one by one. That would tie an 8.4 wrapper to every other schema package and need attention whenever a version is supported. I still want to check that the other versions' enums follow the same toString convention, which is probably so if they come from the same Axis tooling.

I prefer two small private conversions, one per enum, over a single generic one. The lookup is a static method on each enum class, so a shared version would need reflection or a callback for the sake of two callers. Keeping the conversion next to getCognosIndexUpdateService_Type also leaves each setter with its one job, which is to pick the existing or a new holder and store the value in it. An instanceof test comes first, so 8.4 values skip the text lookup and keep their identity.

Null needs care because it has a defined meaning here. A null argument today puts null into the holder and keeps the holder on the object, and the comment on setRunningState says so. A wrapper that itself holds null also passes the cast today and stores null. Both cases have to survive, so the conversion returns null whenever there is no underlying object and only asks for text when there is one.

Some values will have no 8.4 equivalent. If a foreign audit level has a text that 8.4 does not define, fromString throws IllegalArgumentException. I let that propagate, because picking a nearby level or storing null would silently change what the administrator asked for. It is a visible change from the ClassCastException such a call gives now, and a more accurate one. The conversion runs before setValue and before the holder is put back on the service object, so a failed call leaves the previous value where it was.

Tests should pass each setter an enum wrapping a same-text value of a different class and check that the stored value is the 8.4 constant. They should also cover an 8.4 argument being stored by identity, null and a wrapper of null both storing null, and an unknown text throwing while an earlier value remains. The comment on setIusAuditLevel claims that the stored value is the one the argument wraps, which stops being the whole truth, so it needs rewording along with the summary at the top.

@@ -3,8 +3,9 @@
  * (connection counts, audit level, running state, advanced settings) through typed getters and
  * setters. Writes go into the object's existing property holders, or into new holders when none
  * exist, and are stored back on the object. Reads throw a RuntimeException when a holder is
- * missing. The static __newInstance links each Cognos object to a single wrapper through the Axis
- * extension slot.
+ * missing. An enum argument that wraps a value from another Cognos version is stored as the 8.4
+ * value with the same text. The static __newInstance links each Cognos object to a single wrapper
+ * through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -90,6 +91,32 @@
     }
 
     /**
+     * Returns a wrapped 8.4 value as it is and looks up any other version's value by its text.
+     * Throws IllegalArgumentException when 8.4 has no running state with that text.
+     */
+    private static RunningStateEnum toCognosRunningState(IRunningStateEnum aRunningStateEnum) {
+        Object cognosEnum = (aRunningStateEnum == null ? null :
+                ((_IFusionObject) aRunningStateEnum)._getCognosObject());
+        if (cognosEnum == null || cognosEnum instanceof RunningStateEnum) {
+            return (RunningStateEnum) cognosEnum;
+        }
+        return RunningStateEnum.fromString(cognosEnum.toString());
+    }
+
+    /**
+     * Returns a wrapped 8.4 value as it is and looks up any other version's value by its text.
+     * Throws IllegalArgumentException when 8.4 has no audit level with that text.
+     */
+    private static AuditLevelEnum toCognosAuditLevel(IAuditLevelEnum aAuditLevelEnum) {
+        Object cognosEnum = (aAuditLevelEnum == null ? null :
+                ((_IFusionObject) aAuditLevelEnum)._getCognosObject());
+        if (cognosEnum == null || cognosEnum instanceof AuditLevelEnum) {
+            return (AuditLevelEnum) cognosEnum;
+        }
+        return AuditLevelEnum.fromString(cognosEnum.toString());
+    }
+
+    /**
      * Reuses an existing AnyTypeProp so only its value changes; a new holder is made only when
      * none is present.
      */
@@ -117,8 +144,7 @@
         RunningStateEnumProp runningStateEnumProp = (getCognosIndexUpdateService_Type().getRunningState() == null ?
                 new RunningStateEnumProp() :
                 getCognosIndexUpdateService_Type().getRunningState());
-        runningStateEnumProp.setValue(aRunningStateEnumProp == null ? null :
-                (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp)._getCognosObject());
+        runningStateEnumProp.setValue(toCognosRunningState(aRunningStateEnumProp));
 
         getCognosIndexUpdateService_Type().setRunningState(runningStateEnumProp);
     }
@@ -152,15 +178,14 @@
     }
 
     /**
-     * Converts the library enum back to the Cognos AuditLevelEnum it wraps before storing it in
-     * the reused or new AuditLevelEnumProp.
+     * Converts the library enum to the matching Cognos 8.4 AuditLevelEnum, whichever version it
+     * wraps, before storing it in the reused or new AuditLevelEnumProp.
      */
     public void setIusAuditLevel(IAuditLevelEnum aAuditLevelEnumProp) {
         AuditLevelEnumProp auditLevelEnumProp = (getCognosIndexUpdateService_Type().getIusAuditLevel() == null ?
                 new AuditLevelEnumProp() :
                 getCognosIndexUpdateService_Type().getIusAuditLevel());
-        auditLevelEnumProp.setValue(aAuditLevelEnumProp == null ? null :
-                (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp)._getCognosObject());
+        auditLevelEnumProp.setValue(toCognosAuditLevel(aAuditLevelEnumProp));
 
         getCognosIndexUpdateService_Type().setIusAuditLevel(auditLevelEnumProp);
     }
